What the app asks of a single remote user in OnerRtcRoom does not last. Before a provider room exists, muting that user's audio or video, or setting a render mode or stream type, returns -1 and is lost. After a provider switch, the new room never hears of it.

These four choices should be kept like the room-wide settings: return 0 while waiting, and reach each provider room before it joins. A later mute or unmute of everybody overrides earlier per-user mutes of that kind. Destroying the room forgets them all. Calls without a user id, and setupRemoteVideo, keep returning -1 while no provider room exists.

OnerRtcRoom is handed to the app before there is a provider room behind it, and its whole job is to bridge that gap. Its header comment says how: room-wide settings and the join and publish requests are stored, forwarded if an adapter is attached, and replayed by updateState. The same comment admits the exception, which is that per-user calls are not stored and return -1 without an adapter.

The cause is plain in the methods themselves. muteRemoteAudioStream, muteRemoteVideoStream, setRemoteRenderMode and setRemoteVideoStreamType each read mRtcRoom, forward if it is non-null and otherwise return -1. Nothing is written down on either path. So the loss is wider than the -1 suggests: a call that succeeds on a live provider room is also forgotten as soon as that room is replaced, and in that case the app gets no hint at all.

That matters because provider rooms do come and go. The engine attaches a freshly created provider room and calls updateState on it, and it can destroy the provider room while the OnerRtcRoom lives on. A user the app silenced on the first provider can therefore be audible again on the second.

Take muteRemoteAudioStream("42", true) with no room attached. Under the present lines it returns -1, and a later updateState has nothing about user 42 to replay. With the new lines it returns 0, the choice sits under "42", and updateState calls muteRemoteAudioStream("42", true) on the adapter before it reaches the join. If a room is attached, the return value is still whatever the adapter answers, but the choice is now kept for the next room as well.

I keep the choices in a private map from user id to a small record with four nullable fields. Null has to differ from false. If the app mutes everybody and then calls muteRemoteAudioStream("42", false), that false is a real request which must be replayed after the room-wide mute. A plain boolean defaulting to false would either lose it or send unmutes for users who only have a render mode. I don't put the map in RoomData, because that class is public with openly written fields, and this map needs a lock around every access.

The harder question is order. The replay sends room-wide settings first and users after them, which is right only if the per-user call came later. If the app mutes user 42 and then calls muteAllRemoteAudioStreams(false), replaying 42's mute afterwards would reverse the sequence the app made. So a room-wide mute call, with either value, drops the kept per-user mutes of the same kind. After that sequence nothing about 42's audio is left, while a video mute, render mode or stream type for 42 stays. In the other order, mute everybody and then unmute 42, the kept false survives and is sent last.

I considered recording every call in sequence and playing the journal back. That would avoid deciding who wins, but the engine writes some RoomData fields directly, so the journal would miss them, and it would also need pruning. Last call wins is simpler and probably matches how a provider treats a mute of everybody. That assumption deserves a check against the adapters, since one that keeps per-user mutes apart from the room-wide one would behave slightly differently while live.

The replay goes in updateState after the client role and before the join. That matches the room-wide settings, and it means there is no moment after joining in which a muted user could be heard. Sending it after joinChannel would not make the users any more certain to be present, because joining is probably asynchronous. Whether every adapter accepts a choice about a user it has not met yet still has to be checked. One that refuses leaves the user as they are today.

App calls and updateState can run on different threads, as the volatile mRtcRoom already implies, so every access to the map is synchronized. I copy the map under the lock and talk to the adapter outside it, because an adapter could call back into the app while we hold the lock. The price is a narrow window where an app call lands between the copy and the replay, and the older value reaches the adapter second. I prefer that to a possible deadlock.

A call made while the room is being attached is not lost. The method stores first and reads mRtcRoom afterwards, so either the copy contains the choice or the method sees the adapter and forwards it directly. It may do both, and sending the same mute twice is harmless.

Two inputs need a decision. A null user id names nobody, so it is not stored and still returns -1 without an adapter; with one, it is forwarded as before. For stream types, the room-wide default already treats a negative value as unset and does not replay it, so setRemoteVideoStreamType("42", -1) follows the same rule. It returns 0 while waiting, replaces any earlier type for that user and is skipped on replay.

setupRemoteVideo stays outside this on purpose. The user is not an argument there but part of the canvas, and a canvas probably holds a view belonging to the app's screen. Keeping it could pin a screen that is long gone and draw into it after a switch. It continues to return -1 without an adapter, so the app still knows it has to set the canvas up again, and I say so in a comment beside the call.

Until destroy, the kept choices live as long as the room-wide ones, so neither leaving the channel nor destroying the provider room clears them. destroy does, since nothing should come back after it, and it also frees the map. A record that loses its last choice to a room-wide mute is removed, so the map only holds users with some choice stored. The one result callers will notice is 0 instead of -1 while the room waits; any code that treats that -1 as a cue to retry will simply stop retrying, which is the point.

A test should use a recording adapter and pin down the following. Each of the four calls returns 0 while waiting and arrives once, before joinChannel. Choices made on one adapter arrive at a second one after destroyProviderRoom. An explicit unmute follows the room-wide mute, while a room-wide call made later erases per-user mutes of its own kind only. A null id returns -1 and is never replayed, a negative stream type is not replayed, and after destroy a newly attached adapter receives no per-user calls.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a room before a provider room exists. Each room-wide setting and each join or
  * publish request is stored in RoomData and the two intent flags, then forwarded to the
- * RtcRoomAdapter if one is attached. If no adapter is attached, the call returns 0 and the request
- * waits. Per-user calls are not stored and return -1 without an adapter. setRtcRoom attaches an
- * adapter and passes it the handler, and updateState then replays the stored state onto it.
- * destroyProviderRoom detaches the adapter but keeps the settings, while destroy also clears the
- * join and publish intent.
+ * RtcRoomAdapter if one is attached. The audio mute, video mute, render mode and stream type of a
+ * single remote user are stored under the user's id and forwarded in the same way. If no adapter is
+ * attached, the call returns 0 and the request waits. Only setupRemoteVideo is not stored and
+ * returns -1 without an adapter. setRtcRoom attaches an adapter and passes it the handler, and
+ * updateState then replays the stored state onto it: first the room-wide settings, then the
+ * per-user choices, then join and publish. destroyProviderRoom detaches the adapter but keeps the
+ * settings, while destroy also clears the per-user choices and the join and publish intent.
  */
 package com.ss.video.rtc.oner.multiengine;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One room of the multi-room engine, as the app sees it. It is handed out before the decision
@@ -54,7 +60,46 @@
         public int remoteDefaultVideoStreamType = -1;
     }
 
+    /**
+     * What the app asked for one remote user. Null in a field means the app made no such choice,
+     * which is not the same as false: an explicit unmute has to get past a room-wide mute.
+     */
+    private static class RemoteUserData {
+        Boolean muteAudio;
+        Boolean muteVideo;
+        Integer renderMode;
+        /**
+         * A negative type counts as unset and is not replayed, as with
+         * RoomData.remoteDefaultVideoStreamType.
+         */
+        Integer videoStreamType;
+
+        RemoteUserData() {
+        }
+
+        RemoteUserData(RemoteUserData other) {
+            muteAudio = other.muteAudio;
+            muteVideo = other.muteVideo;
+            renderMode = other.renderMode;
+            videoStreamType = other.videoStreamType;
+        }
+
+        /** True if no choice is left, so the user need not be kept. */
+        boolean isEmpty() {
+            return muteAudio == null && muteVideo == null && renderMode == null
+                    && videoStreamType == null;
+        }
+    }
+
     public final RoomData mRoomData = new RoomData();
+
+    /**
+     * The per-user choices by user id, in the order the users were first named. App calls and
+     * updateState may run on different threads, so every access locks the map; no adapter is called
+     * while it is locked. The choices outlive leaveChannel and destroyProviderRoom, as the
+     * room-wide settings do, and are cleared by destroy.
+     */
+    private final Map<String, RemoteUserData> mRemoteUsers = new LinkedHashMap<>();
 
     private final String mBaseToken;
     private final String mGroupRoomId;
@@ -166,6 +211,9 @@
         if (mRoomData.clientRole != null) {
             room.setClientRole(mRoomData.clientRole);
         }
+        // The per-user choices come after the room-wide settings, since they are exceptions to
+        // them.
+        replayRemoteUsers(room);
         // Calling publish() without joinChannel() keeps the publish intent but replays nothing.
         // Calling leaveChannel() clears both flags, so a later updateState neither joins nor
         // publishes.
@@ -173,6 +221,83 @@
             room.joinChannel();
             if (mPublishRequested) {
                 room.publish();
+            }
+        }
+    }
+
+    /** Applies the kept per-user choices to the provider room; choices never made are skipped. */
+    private void replayRemoteUsers(RtcRoomAdapter room) {
+        for (Map.Entry<String, RemoteUserData> entry : copyRemoteUsers().entrySet()) {
+            String remoteUid = entry.getKey();
+            RemoteUserData user = entry.getValue();
+            if (user.muteAudio != null) {
+                room.muteRemoteAudioStream(remoteUid, user.muteAudio);
+            }
+            if (user.muteVideo != null) {
+                room.muteRemoteVideoStream(remoteUid, user.muteVideo);
+            }
+            if (user.videoStreamType != null && user.videoStreamType >= 0) {
+                room.setRemoteVideoStreamType(remoteUid, user.videoStreamType);
+            }
+            if (user.renderMode != null) {
+                room.setRemoteRenderMode(remoteUid, user.renderMode);
+            }
+        }
+    }
+
+    /** A copy to replay from, so that the adapter is not called with the map locked. */
+    private Map<String, RemoteUserData> copyRemoteUsers() {
+        Map<String, RemoteUserData> copy = new LinkedHashMap<>();
+        synchronized (mRemoteUsers) {
+            for (Map.Entry<String, RemoteUserData> entry : mRemoteUsers.entrySet()) {
+                copy.put(entry.getKey(), new RemoteUserData(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /** The kept choices of one user, created on first use. Call it with mRemoteUsers locked. */
+    private RemoteUserData remoteUserData(String remoteUid) {
+        RemoteUserData user = mRemoteUsers.get(remoteUid);
+        if (user == null) {
+            user = new RemoteUserData();
+            mRemoteUsers.put(remoteUid, user);
+        }
+        return user;
+    }
+
+    /**
+     * The result of a per-user call while no adapter is attached: 0 if the choice was stored and
+     * waits, -1 if there was no user id to store it under.
+     */
+    private static int waitingResult(String remoteUid) {
+        return remoteUid != null ? 0 : -1;
+    }
+
+    /** A room-wide audio mute or unmute overrides the per-user ones made before it. */
+    private void forgetRemoteAudioMutes() {
+        synchronized (mRemoteUsers) {
+            Iterator<RemoteUserData> users = mRemoteUsers.values().iterator();
+            while (users.hasNext()) {
+                RemoteUserData user = users.next();
+                user.muteAudio = null;
+                if (user.isEmpty()) {
+                    users.remove();
+                }
+            }
+        }
+    }
+
+    /** A room-wide video mute or unmute overrides the per-user ones made before it. */
+    private void forgetRemoteVideoMutes() {
+        synchronized (mRemoteUsers) {
+            Iterator<RemoteUserData> users = mRemoteUsers.values().iterator();
+            while (users.hasNext()) {
+                RemoteUserData user = users.next();
+                user.muteVideo = null;
+                if (user.isEmpty()) {
+                    users.remove();
+                }
             }
         }
     }
@@ -263,22 +388,35 @@
 
     @Override
     public int setRemoteRenderMode(String remoteUid, int renderMode) {
-        RtcRoomAdapter room = mRtcRoom;
-        // Per-user calls are not stored; with no adapter they return -1 and have no later effect.
-        return room != null ? room.setRemoteRenderMode(remoteUid, renderMode) : -1;
+        // Per-user choices are stored first, then forwarded, like the room-wide settings. Without a
+        // user id there is nothing to store them under.
+        if (remoteUid != null) {
+            synchronized (mRemoteUsers) {
+                remoteUserData(remoteUid).renderMode = renderMode;
+            }
+        }
+        RtcRoomAdapter room = mRtcRoom;
+        return room != null ? room.setRemoteRenderMode(remoteUid, renderMode) : waitingResult(remoteUid);
     }
 
     @Override
     public int muteAllRemoteAudioStreams(boolean mute) {
         mRoomData.muteAllRemoteAudio = mute;
+        // updateState replays users after the room-wide mute, so older per-user mutes must go.
+        forgetRemoteAudioMutes();
         RtcRoomAdapter room = mRtcRoom;
         return room != null ? room.muteAllRemoteAudioStreams(mute) : 0;
     }
 
     @Override
     public int muteRemoteAudioStream(String remoteUid, boolean mute) {
-        RtcRoomAdapter room = mRtcRoom;
-        return room != null ? room.muteRemoteAudioStream(remoteUid, mute) : -1;
+        if (remoteUid != null) {
+            synchronized (mRemoteUsers) {
+                remoteUserData(remoteUid).muteAudio = mute;
+            }
+        }
+        RtcRoomAdapter room = mRtcRoom;
+        return room != null ? room.muteRemoteAudioStream(remoteUid, mute) : waitingResult(remoteUid);
     }
 
     @Override
@@ -291,26 +429,40 @@
     @Override
     public int muteAllRemoteVideoStreams(boolean mute) {
         mRoomData.muteAllRemoteVideo = mute;
+        // As for audio: the room-wide call is the later one and wins.
+        forgetRemoteVideoMutes();
         RtcRoomAdapter room = mRtcRoom;
         return room != null ? room.muteAllRemoteVideoStreams(mute) : 0;
     }
 
     @Override
     public int muteRemoteVideoStream(String remoteUserId, boolean isMuted) {
-        RtcRoomAdapter room = mRtcRoom;
-        return room != null ? room.muteRemoteVideoStream(remoteUserId, isMuted) : -1;
+        if (remoteUserId != null) {
+            synchronized (mRemoteUsers) {
+                remoteUserData(remoteUserId).muteVideo = isMuted;
+            }
+        }
+        RtcRoomAdapter room = mRtcRoom;
+        return room != null ? room.muteRemoteVideoStream(remoteUserId, isMuted) : waitingResult(remoteUserId);
     }
 
     @Override
     public int setupRemoteVideo(OnerVideoCanvas canvas) {
         RtcRoomAdapter room = mRtcRoom;
+        // The canvas belongs to the app's screen and is not stored: with no adapter the call
+        // returns -1, and the app has to set the canvas up again for each provider room.
         return room != null ? room.setupRemoteVideo(canvas) : -1;
     }
 
     @Override
     public int setRemoteVideoStreamType(String remoteUid, int streamType) {
-        RtcRoomAdapter room = mRtcRoom;
-        return room != null ? room.setRemoteVideoStreamType(remoteUid, streamType) : -1;
+        if (remoteUid != null) {
+            synchronized (mRemoteUsers) {
+                remoteUserData(remoteUid).videoStreamType = streamType;
+            }
+        }
+        RtcRoomAdapter room = mRtcRoom;
+        return room != null ? room.setRemoteVideoStreamType(remoteUid, streamType) : waitingResult(remoteUid);
     }
 
     @Override
@@ -322,8 +474,11 @@
 
     @Override
     public void destroy() {
-        // Unlike destroyProviderRoom, destroy clears the intent flags first, so a later
-        // updateState neither joins nor publishes.
+        // Unlike destroyProviderRoom, destroy clears the per-user choices and the intent flags
+        // first, so a later updateState replays no user and neither joins nor publishes.
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
         mJoinRequested = false;
         mPublishRequested = false;
         destroyProviderRoom();
